When a client asks the server to flip a toggle and the request has no effect, that client hears nothing back. This happens when the server does not recognise the key, and also when the toggle command refuses the player. A screen that already shows the new value then stays wrong until the next join or broadcast. We want the server to answer each toggle request by sending the requesting player the full current toggle state, whatever became of the request. Unknown keys must still run nothing, permission checks must stay as they are, and other players should receive nothing extra.

The toggle request receiver takes the requesting player and the server, then schedules its work with server.execute. Inside, it asks ToggleCommand.subcommand for the name that belongs to the key. A null result means a plain return. Any other result is run as a "toggle" command with the player's own command source. Neither path sends anything to the client itself. The only things this code sends are the payload on join and the one that goes out through broadcast.

That leaves a gap whenever a request changes nothing. The key may be one this server does not know, for instance because the client is newer than the server, or the command may refuse the player. In both cases the server's state is right and the client is never told so. If the client flips its control as soon as it is clicked, which it probably does or could reasonably do, it shows a value the server never accepted. The join hook exists so that the client never works from defaults, and a refused request undermines the same idea a little later in the session.

The answer I want is the payload that already exists. TogglesPayload carries the current state of all the booleans, so sending it to the requester says everything the client needs to know: these are the values that hold now. It needs no new payload type and no accepted-or-refused marker, so the wire format stays as it is. A client that accepts this payload on a broadcast should accept it here too, since neither carries any notion of why it was sent. The client's receiver still deserves a quick check on that point.

I considered answering only when the request had no effect. That means taking a snapshot before and after the command and comparing the two, which depends on how TogglesPayload defines equality, or else repeating the list of toggles in a second place that must be kept in step. Reading success from the command is no better, because performPrefixedCommand is used here purely for its effect. Always answering is simpler and gives a clear rule: one request, one reply. The cost is that a successful toggle, which probably triggers a broadcast from the command already, gives the requester the same state twice. That is a small duplicate with identical content, and it is harmless.

Calling broadcast from the receiver would also correct the client, but it would send the payload to every connected player each time one of them clicks a button that does nothing for them. The others have no stale view to repair, so the reply goes to the requester alone. That is the same single-player send the join hook performs today, so I put it in one private helper and let both use it. The join behaviour does not change: the joining player still gets a snapshot.

The early return is the awkward part of the current shape. If I only put a send after the command, the unknown-key path would leave before reaching it, and that is one of the two cases that matter. So the lookup and the command move into a private method of their own, and the scheduled task calls that method and then sends the state. The return then ends only the lookup, and both paths arrive at the same reply. The command text and the command source are carried over untouched, so permissions are judged exactly as they are for a typed command.

Take a key such as "foo" for which subcommand returns null. Under the present lines the task returns at once and the player receives nothing. Under the new ones no command runs either, but the player receives one TogglesPayload with the current values. Now take a known key from a player the command turns away while blockEntitySwapping is false. Today the command changes nothing and the client may go on showing true; afterwards the reply carries false and the client can put its control back.

Order matters in one respect. The snapshot has to be taken after the command has run, and on the same scheduled task, otherwise a successful toggle could be answered with the old value and flip the client back. Building the payload inside the helper, which is called after the command method returns, ensures that. The class comment says the payload is sent on join and on broadcast, and the comment on unknown keys says they are dropped silently. Both become inaccurate, so I update them along with the behaviour.

A test should pin down three cases with two players connected. An unknown key runs no command and gives the requester exactly one payload and the other player none. A refused toggle leaves the state alone and gives the requester the unchanged values. An accepted toggle ends with the requester's last received payload holding the new value. I would not assert an exact count in that last case, because it depends on whether the command broadcasts. A join check that the first snapshot still arrives covers the shared helper.

@@ -12,7 +12,8 @@
 /**
  * Fabric network protocol registration for dapple.
  * <p>
- * Server-to-client: {@link TogglesPayload} (sent on join and on broadcast).
+ * Server-to-client: {@link TogglesPayload} (sent on join, on broadcast, and to the requesting
+ * player as the answer to every {@link ToggleRequestPayload}).
  * Client-to-server: {@link ToggleRequestPayload} and {@link BookPagePayload}.
  */
 public final class ModNetworking {
@@ -28,7 +29,7 @@
         // Each joining player gets the full toggle state at once, so the client never works from
         // defaults.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ServerPlayNetworking.send(handler.player, snapshot()));
+                sendSnapshot(handler.player));
 
         ServerPlayNetworking.registerGlobalReceiver(BookPagePayload.TYPE, (payload, ctx) -> {
             ServerPlayer player = ctx.player();
@@ -45,19 +46,30 @@
             ServerPlayer player = ctx.player();
             MinecraftServer server = ctx.server();
             server.execute(() -> {
-                // Keys that no subcommand knows map to null and are dropped silently.
-                String subcommand = ToggleCommand.subcommand(payload.key());
-                if (subcommand == null) {
-                    return;
-                }
-                // Runs with the player's own command source, so it passes the same checks as a
-                // typed "toggle" command.
-                server.getCommands().performPrefixedCommand(
-                        player.createCommandSourceStack(),
-                        "toggle " + subcommand
-                );
+                runToggleRequest(server, player, payload);
+                // Answered whatever the outcome, so a client that already shows the requested
+                // value goes back to the real one when the key is unknown or the command refuses.
+                sendSnapshot(player);
             });
         });
+    }
+
+    /**
+     * Runs the "toggle" command that belongs to the requested key on behalf of the player.
+     * Must be called on the server thread. Sends no answer itself; that is left to the caller.
+     */
+    private static void runToggleRequest(MinecraftServer server, ServerPlayer player, ToggleRequestPayload request){
+        // Keys that no subcommand knows map to null and run nothing.
+        String subcommand = ToggleCommand.subcommand(request.key());
+        if (subcommand == null) {
+            return;
+        }
+        // Runs with the player's own command source, so it passes the same checks as a typed
+        // "toggle" command.
+        server.getCommands().performPrefixedCommand(
+                player.createCommandSourceStack(),
+                "toggle " + subcommand
+        );
     }
 
     /** Builds a payload containing the current state of all dapple booleans. */
@@ -70,6 +82,16 @@
         );
     }
 
+    /**
+     * Sends the current state to a single player.
+     * <p>
+     * The state is read at the time of the call, so after a toggle request this must come after
+     * the command has run.
+     */
+    private static void sendSnapshot(ServerPlayer player){
+        ServerPlayNetworking.send(player, snapshot());
+    }
+
     /** Spreads the current state to all connected clients. */
     public static void broadcast(@Nullable MinecraftServer server){
         // With no server there is nobody to send to, so this does nothing.
